When one of the collaborators for SelbeRenStateMapper cannot be obtained from the scope, the function that assembles the mapper says nothing itself. The exception leaves without any record of which of the ten lookups was under way, or whether a qualifier was involved, so a wiring mistake has to be worked out from the stack trace. We want a failed lookup to leave a warning in the log that names the requested class, its qualifier and the mapper being built, along with the exception. The same exception must still reach the caller, and successful assembly should stay silent and behave as it does now.

The function makes ten separate calls to scope2.a: seven into locals and three inline in the SelbeRenStateMapper constructor call. None of them has any handling around it, so an exception from any lookup goes straight out of invoke. That is the right outcome, because a half-wired mapper is no use to anybody, but this code adds nothing to explain it. The three inline lookups share one very long line, so even a line number in the stack trace does not separate SelbeRenMapper from OrderingSettings or ResponseMapper.

What I want in the log is the class that was asked for, the qualifier, and the fact that SelbeRenStateMapper was being built. The qualifier matters because ResponseMapper is the only lookup that passes one. If the class is bound but not under that name, a message with the class alone would send the reader looking in the wrong place. How much the scope's own exception text says about this I would still have to check, and I would rather not depend on it.

The simplest shape would be one try block around the whole body with a generic warning, but that still could not say which lookup failed without a variable updated before every call. Ten separate try blocks would bury the wiring. A small private static generic method, resolve, takes the scope, the class and the qualifier, makes the same three-argument call with null last, and logs on failure. Each lookup then shrinks to one short call, and the class is written once as an argument instead of once in a cast and once in the lookup. The seven locals keep their order, and the inline three stay as constructor arguments, so the evaluation order is the same and the positional arguments still line up.

The catch needs some care. The Intrinsics check and the Function2 signature point to a Kotlin runtime, where an exception need not be a RuntimeException and need not be declared. Catching only RuntimeException could therefore miss the very failures I am after, so I catch Exception. Rethrowing the caught variable untouched compiles without a throws clause, since the call in the try block declares nothing checked, and the caller receives the identical object. I leave Error alone: a circular definition would probably end in a stack overflow, and logging at that depth could fail in its turn and hide the first problem.

Take a scope with no binding for OrderingSettings. Today the exception leaves invoke and this code writes nothing. With the change, a WARNING reads "Could not resolve app.settings.OrderingSettings (qualifier: null) while building SelbeRenStateMapper", with the exception attached, and then the same exception leaves. If all ten lookups succeed, the mapper is built as before and no line is logged. If the ResponseMapper lookup fails, the text after "qualifier:" is whatever namedQualifier prints as, which I should look at once to be sure it is readable.

One case stays outside the warning. The cast in resolve is unchecked, so an object of the wrong type is only caught where the result is assigned or passed, as a ClassCastException in invoke. That exception normally names both classes already, so I leave it. I use java.util.logging because it needs no new dependency. The logger is a static field declared after INSTANCE, which is safe because the constructor only calls super(2) and never logs. The module definition takes ViewModelFactory.INSTANCE, and that field and the signature of invoke stay as they are. The header comment has to change too, since lookups no longer pass two nulls themselves.

A test should use a scope that throws for one chosen class and check that the exception coming out is the same instance, and that exactly one warning carries the class name and that exception. It is worth doing this for one of the locals, for an inline lookup and for ResponseMapper with its qualifier. A scope that supplies everything should give a mapper and no log record.

@@ -2,8 +2,9 @@
  * Factory function that assembles a SelbeRenStateMapper from ten collaborators and ignores its
  * parameters. Seven collaborators are fetched into locals first. SelbeRenMapper, OrderingSettings
  * and ResponseMapper are fetched inline inside the constructor call. Only the ResponseMapper
- * lookup passes a named qualifier, responseMapperQualifier; every other lookup passes two nulls
- * after the class.
+ * lookup passes a named qualifier, responseMapperQualifier; every other lookup passes null for it.
+ * A lookup that throws is logged with the class and qualifier it asked for, and the exception then
+ * goes on to the caller unchanged.
  */
 package app.menu.pastorder.di;
 
@@ -24,6 +25,9 @@
 import c2.a.c.j.DefinitionParameters;
 import c2.a.c.m.Scope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import z1.q.b.Function2;
 import z1.q.c.Intrinsics;
 import z1.q.c.Lambda;
@@ -31,6 +35,7 @@
 
 public final class ViewModelFactory extends Lambda implements Function2<Scope, DefinitionParameters, SelbeRenStateMapper> {
     public static final ViewModelFactory INSTANCE = new ViewModelFactory();
+    private static final Logger LOGGER = Logger.getLogger(ViewModelFactory.class.getName());
 
     public ViewModelFactory() {
         super(2);
@@ -44,19 +49,31 @@
         // The locals are fetched top to bottom before the constructor runs. An exception from any
         // lookup therefore leaves no mapper built, and the inline lookups run only after all seven
         // succeed.
-        TimeWarningConstants timeWarningConstants = (TimeWarningConstants) scope2.a(Reflection.a(TimeWarningConstants.class), null, null);
-        FeeLabelFactory feeLabelFactory = (FeeLabelFactory) scope2.a(Reflection.a(FeeLabelFactory.class), null, null);
-        FulfillmentItemFactory fulfillmentItemFactory = (FulfillmentItemFactory) scope2.a(Reflection.a(FulfillmentItemFactory.class), null, null);
-        OpenStatusFactory openStatusFactory = (OpenStatusFactory) scope2.a(Reflection.a(OpenStatusFactory.class), null, null);
-        LatLngFactory latLngFactory = (LatLngFactory) scope2.a(Reflection.a(LatLngFactory.class), null, null);
-        OrderStateFactory orderStateFactory = (OrderStateFactory) scope2.a(Reflection.a(OrderStateFactory.class), null, null);
-        ClearCartDialogFactory clearCartDialogFactory = (ClearCartDialogFactory) scope2.a(Reflection.a(ClearCartDialogFactory.class), null, null);
+        TimeWarningConstants timeWarningConstants = resolve(scope2, TimeWarningConstants.class, null);
+        FeeLabelFactory feeLabelFactory = resolve(scope2, FeeLabelFactory.class, null);
+        FulfillmentItemFactory fulfillmentItemFactory = resolve(scope2, FulfillmentItemFactory.class, null);
+        OpenStatusFactory openStatusFactory = resolve(scope2, OpenStatusFactory.class, null);
+        LatLngFactory latLngFactory = resolve(scope2, LatLngFactory.class, null);
+        OrderStateFactory orderStateFactory = resolve(scope2, OrderStateFactory.class, null);
+        ClearCartDialogFactory clearCartDialogFactory = resolve(scope2, ClearCartDialogFactory.class, null);
         // The qualifier is read from a static field of SelbeRenModuleList; the Companion value is
         // not passed to anything below.
         SelbeRenModuleList.Companion companion = SelbeRenModuleList.Companion;
         c2.a.c.k.b namedQualifier = SelbeRenModuleList.responseMapperQualifier;
         // The order of the arguments has to match the SelbeRenStateMapper constructor, since
         // several of them could be swapped without any type error.
-        return new SelbeRenStateMapper(timeWarningConstants, feeLabelFactory, fulfillmentItemFactory, openStatusFactory, latLngFactory, orderStateFactory, clearCartDialogFactory, (SelbeRenMapper) scope2.a(Reflection.a(SelbeRenMapper.class), null, null), (OrderingSettings) scope2.a(Reflection.a(OrderingSettings.class), null, null), (ResponseMapper) scope2.a(Reflection.a(ResponseMapper.class), namedQualifier, null));
+        return new SelbeRenStateMapper(timeWarningConstants, feeLabelFactory, fulfillmentItemFactory, openStatusFactory, latLngFactory, orderStateFactory, clearCartDialogFactory, resolve(scope2, SelbeRenMapper.class, null), resolve(scope2, OrderingSettings.class, null), resolve(scope2, ResponseMapper.class, namedQualifier));
+    }
+
+    // Catches Exception and not just RuntimeException, because the scope may throw checked
+    // exceptions that it does not declare. The caller still gets the same exception object.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, c2.a.c.k.b qualifier) {
+        try {
+            return (T) scope.a(Reflection.a(type), qualifier, null);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not resolve " + type.getName() + " (qualifier: " + qualifier + ") while building SelbeRenStateMapper", e);
+            throw e;
+        }
     }
 }
